The personal-center entries are all checked in one long test that walks about, common problems, share, hotline and both version states on a single screen. When an early entry breaks, nothing after it runs. The later checks also depend on what earlier clicks left behind, and the test name gives no hint of which entry failed. Each entry should have its own test on a fresh screen. The version and hotline cases should also show that nothing extra happens: no stray dialog, service or second screen, and an old screen does not pick up the update flag.

Today entriesOpenAboutFaqShareHotlineAndVersionCheck builds one PersonalcenterActity and drives every entry through it in turn. It opens about-us and checks the title "关于我们". It opens common problems and counts six groups. It clicks share and unwraps the chooser. It opens the hotline from headerRightButtonImg and checks the dial intent. It reads the version status, clicks it, sets TApplication.updateAvailable, builds a second screen and accepts the update dialog. Every assertion is sound, but they sit in one chain.

The chain has two costs. The first is masking. JUnit stops a test at its first failed assertion, so if the about screen's title changes, none of the share, hotline or version checks run. A single red line then hides how many entries are really broken. The second is coupling. The hotline and version steps run on a screen that has already started three activities, and the open helper reads them with getNextStartedActivity. That works only while each earlier step consumes exactly what it started. An extra start from an earlier click would make a later step pick up the wrong intent, and the failure would show up in the wrong place.

The version check has a quieter coupling too. Its first assertion expects "已是最新版本". That holds only because nothing earlier in the same method set updateAvailable. Inside one method that is true by order alone, not by design.

So I want one test per entry: about, common problems, share, hotline, version without an update, and version with one. Each starts from center(), whose Javadoc already promises a new screen on every call. Robolectric builds a fresh application for each test, so the update flag starts cleared in every method, probably with help from whatever AppTestBase resets. The no-update test can then rely on the default, and the update test sets the flag itself at its start.

I considered keeping the single method and only adding more assertions, perhaps with comments marking sections. That does nothing for masking, which is the main weakness. I also considered a parameterized test over view ids and classes. But the entries check different things: a title, a group count, a chooser's wrapped intent, a dial URI, a status text. A parameter table would have to carry lambdas and would read worse than six short methods. The existing open helper already does the shared part, clicking, matching the class name and building the target, so the split methods stay short.

Splitting is also the moment to sharpen what each case claims, since each now owns its screen. The hotline comment says ACTION_DIAL only fills in the dialer and places no call. The test checks the first started intent, but not that the click started nothing else. After reading the dial intent from the hotline screen, I will assert that getNextStartedActivity returns null. One click should start exactly one activity.

The no-update version case says in its comment that the entry "only shows a toast". Today only the toast text is checked. On a fresh screen I can also assert that ShadowAlertDialog.getLatestAlertDialog() is null and that getNextStartedService() on the center is null. Then the word "only" is actually tested. In the combined method this assertion would have been impossible, because the dialog check depended on which test state came before. In its own test, nothing else could have shown a dialog, apart perhaps from screen setup, and nothing suggests setup does.

For the update case, the old comment says the earlier screen is not refreshed by the flag, so a new one is built. That is a claim about behaviour, and right now only the workaround rests on it. In the new test I build one screen, set updateAvailable on its application, and assert that this screen still reads "已是最新版本". Then I build the later screen and expect "发现新版本". If the screen ever starts refreshing the status on resume or through a listener, this assertion tells us, and the comment and helper can be revisited. I will also hold the latest dialog in a local and assert isShowing() before pressing BUTTON_POSITIVE. Today a missing dialog would surface as a NullPointerException. ShadowAlertDialog.getLatestAlertDialog returns the android.app.AlertDialog type that is already imported, so no cast is needed.

Take the version entry as an example. Today, clicking banben_number on the first screen yields the toast "已是最新版本!", and the test moves on without looking for a dialog. Under the new test the same click yields the same toast. The test then confirms the latest dialog is null and no service was recorded. After updateAvailable becomes true, the old screen's personal_checkversion_status still reads "已是最新版本" and the new screen's reads "发现新版本". Clicking the new screen's entry shows a dialog that isShowing() confirms. Accepting it and idling the main looper records a service whose component class is UpdateAppService, exactly as before.

For the hotline, the click on hotline_call today yields an intent with action ACTION_DIAL and data "tel:4000000000". Under the new test it yields the same. A following getNextStartedActivity on the hotline screen must then be null.

No existing check is dropped or loosened. The about title, the six groups, the chooser action, the wrapped ACTION_SEND with "text/plain" and "高铁精灵", the isShown check on headerRightButtonImg, the dial action and URI, both status texts, the toast, and the UpdateAppService start all remain. Each simply moves into the method for its entry. feedbackReachesTheServer already builds its own controller and is left alone.

The only new import is the static assertNull from org.junit.Assert, next to assertEquals and assertTrue. The file header currently says the version entry is "read twice, once as built and again on a new screen". That is still roughly right, but it should also say that each entry now has its own test, and describe the version entry as checked with and without an update. I will reword that paragraph so it matches.

Names matter for reading failures, so each method says what the entry should do: aboutEntryOpensAboutUs, questionEntryOpensSixGroupsOfCommonProblems, shareEntryOffersPlainTextThroughAChooser, headerButtonOpensHotlineThatOnlyFillsTheDialer, versionEntryWithoutUpdateOnlyShowsAToast and versionEntryWithUpdateStartsTheDownloadService. The old method name disappears. Test methods are not called from elsewhere, so nothing outside depends on it.

@@ -1,14 +1,17 @@
 /*
  * Checks what each personal-center entry starts and that feedback arrives at the server. The local
  * open helper clicks an entry, asserts the started intent's class and builds that activity from
- * the intent, because Robolectric only records starts and never runs them. The version entry is
- * read twice, once as built and again on a new screen after TApplication.updateAvailable is set,
- * because the status text is set when the screen is built. Feedback is verified by reading the
- * server object's accounts and complaints fields by reflection.
+ * the intent, because Robolectric only records starts and never runs them. Each entry has its own
+ * test on its own screen, so one broken entry does not hide the others and no test reads what an
+ * earlier click started. The version entry is checked once without an update and once on a new
+ * screen built after TApplication.updateAvailable is set, because the status text is set when the
+ * screen is built. Feedback is verified by reading the server object's accounts and complaints
+ * fields by reflection.
  */
 package com.dalbetia.trainticket.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,20 @@
 	}
 
 	@Test
-	public void entriesOpenAboutFaqShareHotlineAndVersionCheck() throws Exception {
-		PersonalcenterActity center = center();
-		assertEquals("关于我们", open(center, R.id.aboutour, AboutUsActivity.class).getTitleText());
-		CommonProblemsActivity faq = open(center, R.id.person_question, CommonProblemsActivity.class);
+	public void aboutEntryOpensAboutUs() throws Exception {
+		assertEquals("关于我们", open(center(), R.id.aboutour, AboutUsActivity.class).getTitleText());
+	}
+
+	@Test
+	public void questionEntryOpensSixGroupsOfCommonProblems() throws Exception {
+		CommonProblemsActivity faq = open(center(), R.id.person_question, CommonProblemsActivity.class);
 		// The common-problems list must carry six groups.
 		assertEquals(6, ((ExpandableListView) faq.findViewById(R.id.com_pro_list)).getExpandableListAdapter().getGroupCount());
+	}
 
+	@Test
+	public void shareEntryOffersPlainTextThroughAChooser() throws Exception {
+		PersonalcenterActity center = center();
 		center.findViewById(R.id.sharesoft).performClick();
 		Intent chooser = shadowOf(center).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,7 +88,11 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("高铁精灵"));
+	}
 
+	@Test
+	public void headerButtonOpensHotlineThatOnlyFillsTheDialer() throws Exception {
+		PersonalcenterActity center = center();
 		assertTrue(center.findViewById(R.id.headerRightButtonImg).isShown());
 		HotLineActivity hotline = open(center, R.id.headerRightButtonImg, HotLineActivity.class);
 		hotline.findViewById(R.id.hotline_call).performClick();
@@ -86,18 +100,35 @@
 		// ACTION_DIAL only fills in the dialer and places no call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+		// One click starts one screen; nothing else, such as a direct call, follows it.
+		assertNull(shadowOf(hotline).getNextStartedActivity());
+	}
 
+	@Test
+	public void versionEntryWithoutUpdateOnlyShowsAToast() throws Exception {
+		PersonalcenterActity center = center();
 		assertEquals("已是最新版本", ((TextView) center.findViewById(R.id.personal_checkversion_status)).getText().toString());
 		center.findViewById(R.id.banben_number).performClick();
 		// With no update pending, the version entry only shows a toast.
 		assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
+		// Neither the update dialog nor the download service comes up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(center).getNextStartedService());
+	}
+
+	@Test
+	public void versionEntryWithUpdateStartsTheDownloadService() throws Exception {
+		PersonalcenterActity center = center();
 		// What the splash's check sets when the server has a newer version.
 		((TApplication) center.getApplication()).updateAvailable = true;
 		// The earlier screen is not refreshed by the flag, so a new one is built to read it.
+		assertEquals("已是最新版本", ((TextView) center.findViewById(R.id.personal_checkversion_status)).getText().toString());
 		PersonalcenterActity later = center();
 		assertEquals("发现新版本", ((TextView) later.findViewById(R.id.personal_checkversion_status)).getText().toString());
 		later.findViewById(R.id.banben_number).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's button handler posts its work to the main looper; idling it lets the
 		// service start be recorded.
 		shadowOf(Looper.getMainLooper()).idle();
